The registration tests check going back only from step two: the top-left arrow on step two and Back on step one. Nothing checks what Back does on the password step, so a break that closes the page or skips straight to step one would go unnoticed. Add a case that walks back from step three through every step to closing the page.

The test class already has a `step1()` helper. It types `NEW_PHONE` and the current image captcha, presses the first button, and waits until the `fragment_two` tag and the `tv_register2_phone` label both exist. `backGoesOneStepBack` builds on it. It presses `topbar_left_img` on step two, checks that step one returns with its typed text, then calls `onBackPressed` on step one and expects the activity to finish. That covers two of the three backward moves. The move from the password step back to the code step is never exercised, although the class comment promises that Back moves one step at a time.

To test that move I first need to reach step three. Only `step1()` exists as a shared helper. I add a `step2()` helper next to it, in the same style. It types `code(NEW_PHONE)` into `edit_verification_code`, presses `btn_register2_action`, and awaits both the `fragment_three` tag and `edit_register3_pwd1`. This is the same readiness condition the file uses elsewhere before driving step three. I leave the existing tests untouched, so no current check is loosened or dropped.

The new test, `backFromStepThreeWalksBackToStart`, mixes the two back controls so the whole chain is covered once:
- Back (`onBackPressed`) on step three.
- The arrow on step two.
- Back again on step one.

After the first Back I use `await` rather than an immediate assertion, since fragment pops can be asynchronous. I wait until `edit_register3_pwd1` is gone and `tv_register2_phone` is present again. Then I assert the label still reads `string(R.string.your_phone) + NEW_PHONE` and that the activity is not finishing. The point of the case is that Back on a later step must only change fragments, never close the screen.

The arrow then has to remove step two's label and bring back step one with the phone field still holding `NEW_PHONE`. This mirrors what `backGoesOneStepBack` checks immediately after the arrow, so I keep the same immediate style there. The final Back on step one must finish the activity.

With the values in play:
- Today, nothing ever presses Back while step three is showing, so a regression that finished the page there would pass every test.
- With the new case, after step three is reached and Back is pressed, the test expects the label text to be `your_phone` followed by 13912345678, with no password field.
- After the arrow, it expects the phone field to read 13912345678 and the activity not to be finishing.
- After the final Back, `isFinishing()` must be true.

I do not assert that the verification code field keeps its text after returning to step two. The screen's handling of that field on re-creation is not something these tests establish elsewhere, so pinning it would be guessing.

@@ -59,6 +59,14 @@
 				&& register.findViewById(R.id.tv_register2_phone) != null));
 	}
 
+	/** Step 2: the code sent to NEW_PHONE; waits for the step-three fragment and its first password field. */
+	private void step2() {
+		type(register, R.id.edit_verification_code, code(NEW_PHONE));
+		click(register, R.id.btn_register2_action);
+		assertTrue(await(() -> register.getSupportFragmentManager().findFragmentByTag("fragment_three") != null
+				&& register.findViewById(R.id.edit_register3_pwd1) != null));
+	}
+
 	/** J4–J6 and J2: three steps, then LoginActivity (singleTop, under RegisterActivity) logs the new user in. */
 	@Test
 	public void registerInThreeStepsThenLogIn() throws Exception {
@@ -118,6 +126,25 @@
 		assertTrue(register.isFinishing());
 	}
 
+	/** J7 from the last step: Back on step 3 returns to step 2, the arrow to step 1, Back then closes. */
+	@Test
+	public void backFromStepThreeWalksBackToStart() {
+		step1();
+		step2();
+		register.onBackPressed();
+		// Step 3's view is gone and step 2 is shown again with its phone label.
+		assertTrue(await(() -> register.findViewById(R.id.edit_register3_pwd1) == null
+				&& register.findViewById(R.id.tv_register2_phone) != null));
+		assertEquals(string(R.string.your_phone) + NEW_PHONE, text(register, R.id.tv_register2_phone));
+		assertFalse(register.isFinishing());
+		click(register, R.id.topbar_left_img);
+		assertNull(register.findViewById(R.id.tv_register2_phone));
+		assertEquals(NEW_PHONE, ((DeleteableEditText) register.findViewById(R.id.edit_register_phone)).getText());
+		assertFalse(register.isFinishing());
+		register.onBackPressed();
+		assertTrue(register.isFinishing());
+	}
+
 	/** The captcha, the phone, the code and the password rules of the three steps. */
 	@Test
 	public void registerRulesAndWrongCode() {
